The staff list on the performance report cannot be interacted with. Tapping a row does nothing, and long-pressing only vibrates. The adapter already keeps selection bookkeeping, but nothing ever uses it.

Users should be able to long-press a staff row to select it. While any row is selected, a tap should toggle rows in and out of the selection. When nothing is selected, a tap should be reported to the screen. The screen needs to learn when the selection changes and which members are selected.

Reloading, clearing or removing rows must keep the selection correct. Removing a row must also update the list on screen.

Right now the adapter binds a name, an image and an order count for each MemberMonth. Its only gesture is the long press. MyViewHolder implements OnLongClickListener, plays haptic feedback and returns true. No click listener is set on the row at all. The class already declares selectedItems, animationItemsIndex and a static currentSelectedIndex, but nothing reads them. resetCurrentIndex only ever writes -1. The shape is clearly meant for a selectable list, yet a user who long-presses a staff member feels the vibration and sees nothing change.

The cause is simple. The state exists, but there are no operations on it and no way to reach the fragment. The report fragment builds the adapter with the application context and its memberMonths list. It has no callback it could register, so it could not react to a selection even if one existed. The two-argument constructor has to keep working exactly as it is. So the callback should be attached through a separate setter, not a new constructor parameter.

I want a small nested listener interface with two callbacks. One reports a plain tap together with its position and the MemberMonth. The other reports the new selection count whenever the selection changes. The count is what a screen usually needs to show or hide a contextual action bar. When the count drops to zero, the screen knows to leave selection mode. I prefer this to exposing the SparseBooleanArray directly. A raw array would let the fragment mutate positions behind the adapter's back.

The gesture rules follow the common multi-select pattern. A long press toggles the pressed row and still returns true, so the existing comment about consuming the click stays accurate. A tap toggles the row when at least one row is already selected. Otherwise it goes to the listener's tap callback. Both handlers read getAdapterPosition() and ignore RecyclerView.NO_POSITION. A row that is being animated out can still receive a touch, and indexing dataList with -1 would throw.

Toggling writes the position into currentSelectedIndex, puts or deletes the key in selectedItems, calls notifyItemChanged for that single row and then reports the new count. That makes the static field carry real meaning: the position toggled last. The comment claiming resetCurrentIndex is the only writer becomes false, so I rewrite it. It still says the field is shared by every instance, which stays true.

Callers get query methods: whether a position is selected, the selected count, the selected positions, and the selected members. The positions come from walking selectedItems with keyAt. SparseBooleanArray keeps its keys sorted, so both lists come back in ascending row order. That is convenient for a screen that acts on them. There is also a method to clear the whole selection. It resets the shared index and, only if something was actually selected, refreshes the list and reports a count of zero. That avoids redundant callbacks when the screen calls it defensively.

Binding must reflect the state, or the selection is invisible. In onBindViewHolder, after the count text, I set itemRow to activated when selectedItems holds the position. I choose the activated state over hard-coding a colour. A colour would need a resource I would have to invent. A state-list background in big_staff_list_row picks activated up for free. Whether that layout's background already has an activated state still has to be checked; if not, the row needs a selector there for the highlight to show. Because every bind sets the flag explicitly, recycled holders never carry a stale highlight.

Several existing mutators invalidate positions and must now take care of the selection. addAll replaces the whole list, and clearItems empties it. In both, any selected index would point at a different member or at nothing. Both therefore drop the selection and reset the shared index through a small private helper. That helper returns whether anything was selected. The callers use that to report the change after their existing notifyDataSetChanged, but only when something was actually cleared. addAll still clears before copying, so the documented quirk stays true: passing dataList itself still empties the list.

removeData is the most delicate case. Today it removes the entry and resets the index without telling the RecyclerView. The view keeps showing the removed row until something else triggers a full refresh, and a later bind can run against a shorter list. The task asks that removal update the screen, so the method now calls notifyItemRemoved(position). The selection must shift with the data: keys below the removed position stay, the removed key disappears, and keys above move down by one. I rebuild a fresh SparseBooleanArray instead of editing in place, because deleting and re-inserting keys while iterating by index would skip entries. The selection callback fires only if the removed row itself was selected, since that is the only way the count can change. The old doc comment says the method does not notify, so I rewrite it.

Here is an example. Take three members, Ayşe, Mehmet and Zeynep, and long-press Mehmet at position 1. Today the device vibrates, selectedItems stays empty, and no code reaches the fragment. With the new behaviour, selectedItems becomes {1} and currentSelectedIndex becomes 1. Row 1 is rebound with itemRow activated, and the listener receives a count of 1. A tap on Zeynep then toggles position 2 and reports 2. It does not report a plain tap, because a selection is active. Asking for the selected members yields Mehmet, then Zeynep.

A second example covers removal. Start with the selection {1, 2} and call removeData(0). Today Ayşe leaves dataList, the index becomes -1, and the screen still shows three rows. Under the new lines the selection becomes {0, 1}, which still covers Mehmet and Zeynep. notifyItemRemoved(0) animates Ayşe's row away. No selection callback fires, because position 0 was not selected. The holders that slide up keep their activated flag, which matches their shifted keys.

I leave animationItemsIndex alone. It is not needed for this, and removing a field just because it looks unused is not my call. I also leave the long-press haptic feedback in place. A tap on a row that is not selected while a selection is active adds it. The listener is optional, so with no listener registered, taps and toggles still update the view and simply report nothing. That keeps the existing fragment working before it opts in.

A test should pin down several behaviours. A long press on a row toggles its key and reports the new count. A tap reaches the tap callback only when the selection is empty. addAll and clearItems leave the selected count at zero. removeData shifts keys above the removed position down by one and drops the removed key. The selected-members list follows ascending positions. A tap with NO_POSITION must neither throw nor call the listener.

The change needs two new imports. ArrayList is used for the returned lists. View.OnClickListener is imported the same way the file already imports OnLongClickListener, to keep the style consistent.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,21 +24,33 @@
 import com.belveren.Models.MemberMonth;
 import com.belveren.Utils.OctoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBigStaffAdapter extends RecyclerView.Adapter<DashBigStaffAdapter.MyViewHolder> {
 
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so every instance of this adapter shares it; resetCurrentIndex only ever sets it to
-     * -1.
+     * Static, so every instance of this adapter shares it. Holds the position toggled last and is
+     * set back to -1 by resetCurrentIndex.
      */
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private Context mContext;
     public List dataList;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
+    private StaffAdapterListener listener;
+
+    /**
+     * Receives row taps and selection changes. Taps are only reported while nothing is selected;
+     * once a row is selected, taps toggle the selection instead.
+     */
+    public interface StaffAdapterListener {
+        void onStaffClicked(int position, MemberMonth member);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
 
 
@@ -55,15 +68,38 @@
             userImage = view.findViewById(R.id.userImage);
             itemRow = view.findViewById(R.id.itemRow);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         /**
-         * Returning true consumes the long press, so no click is delivered after it.
+         * While any row is selected a tap toggles this row; otherwise the tap goes to the listener.
+         */
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (selectedItems.size() > 0) {
+                toggleSelection(position);
+            } else if (listener != null) {
+                listener.onStaffClicked(position, (MemberMonth) dataList.get(position));
+            }
+        }
+
+        /**
+         * Returning true consumes the long press, so no click is delivered after it. The long
+         * press toggles this row's selection.
          */
         public boolean onLongClick(View view) {
 
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
 
             return true;
         }
@@ -85,23 +121,94 @@
         currentSelectedIndex = -1;
     }
 
-
-
-
-    /**
-     * Clears first and then copies from data, so passing dataList itself empties the list.
+    public void setListener(StaffAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Selected members in ascending position order.
+     */
+    public List<MemberMonth> getSelectedMembers() {
+        List<MemberMonth> members = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            members.add((MemberMonth) dataList.get(selectedItems.keyAt(i)));
+        }
+        return members;
+    }
+
+    public void clearSelections() {
+        if (discardSelection()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean discardSelection() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        return hadSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Clears first and then copies from data, so passing dataList itself empties the list. Any
+     * selection is dropped because its positions no longer match the new rows.
      */
     public void addAll(List data) {
         dataList.clear();
+        boolean hadSelection = discardSelection();
 
         dataList.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
 
     }
 
     public void clearItems() {
         dataList.clear();
+        boolean hadSelection = discardSelection();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
 
 
     }
@@ -139,15 +246,36 @@
         // Adet Sipariş".
         holder.count.setText(model.getCount() + " " + "Adet Sipariş");
 
-
-    }
-
-    /**
-     * Removes the entry and resets the shared index but does not notify the RecyclerView.
+        // Selected rows are marked activated so the row background can highlight them.
+        holder.itemRow.setActivated(selectedItems.get(position, false));
+
+
+    }
+
+    /**
+     * Removes the entry, shifts the selection of later rows up by one, resets the shared index and
+     * tells the RecyclerView which row went away.
      */
     public void removeData(int position) {
         dataList.remove(position);
+
+        boolean wasSelected = selectedItems.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+
         resetCurrentIndex();
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
